When several threads decode a UserDataRsp for the first time at about the same moment, one of them can hand the stream a list prototype that does not yet contain its sample element. The stream then has no element type to work from, so activity privileges, interests, photos or anchor notice orders may be lost or fail to decode, and only on an unlucky first read. Every decode, including the very first concurrent ones, must use complete prototypes. Tags, optional handling and the results of ordinary single-threaded decoding must stay as they are.

The weakness sits in how readFrom prepares its static prototypes. For the list at tag 16 it tests cache_vUserActivityPrivilegeList for null, assigns a new ArrayList to the static field, and only afterwards creates a UserActivityPrivilege and adds it. Between the assignment and the add, the shared field already points at a list with nothing in it. The same sequence appears for cache_interestList, cache_photoList and cache_vAnchorNoticeOrder.

The null check is what other threads use to decide whether the prototype is ready, and in that window it gives the wrong answer. Non-null only means that somebody has started. A second thread arriving then skips the block and goes straight to the read with an empty template. The comment beside the tag 16 block says that the single default element is what tells the stream which element type to decode, so an empty template leaves out the one piece of information it exists to carry.

Take two threads, A and B, both decoding for the first time. A finds the field null and stores a list of size 0, then is paused before the add. B sees a non-null field and calls jceInputStream.read with that list of size 0 for tag 16. What the stream does with it is its own business: probably it returns an empty list or throws, and which of the two still has to be checked. Neither is the data that was sent. With the prototypes built ahead of time, A and B both pass a list of size 1 holding a UserActivityPrivilege.

For contrast, a single thread decoding alone sees no difference. Today its first call finds null, builds the list, adds the element and reads with size 1, and every later call reads with the same list. Afterwards it reads with a list of size 1 from the first call onward. The tag numbers 16, 21 and 24 to 29 and the false argument stay in each read, so a missing tag is treated exactly as it is now.

The consequence would be quiet and hard to trace. The vocation and hobby layout shows hobbies only when interestList is non-null and has a size above zero, and the personal homepage builds its album from photoList. If the stream answers an empty template with an empty list, a user with hobbies or photos would simply appear to have none, and the next decode would look fine.

The smallest repair would be to fill a local list and assign the static field last. That closes the obvious window in source order, but the fields are plain statics with no volatile and no lock. The Java memory model then gives B no guarantee that seeing the reference also means seeing the element added by A. The result would look right and still rest on luck, so I don't want to stop there.

Making the fields volatile, or wrapping the blocks in a synchronized section, would be correct if combined with the local list. It would also add a volatile read or a lock to every decode, and keep eight separate null checks alive for objects that are cheap, constant and always needed. readFrom consults all eight prototypes on any complete pass, so creating them one at a time saves nothing once a single decode has happened.

Class initialization already provides the guarantee I need. The virtual machine runs it once, under its own lock, and any thread that uses the class afterwards sees everything it wrote. So I give each prototype its initializer at the declaration and add the four list elements in a static block directly below. By the time any readFrom call can start, all eight objects are complete, and the reads need no check at all.

I also declare the fields final. With the null checks gone, nothing would rebuild a prototype that had been set back to null, so the declaration should rule that out. The fields are package-private, so code in the same package could in principle assign them; I consider that unlikely, but it has to be checked by compiling the whole package. Final does not freeze the contents of the lists, which remain templates passed to the stream and not the storage for decoded data.

The three single structures and the remaining one at tag 28 have a milder form of the problem. There the object is constructed before it is assigned, so two threads would at worst create a duplicate in source order, yet the publication is just as unsynchronized. Leaving cache_socialAccount, cache_monmentSumRsp, cache_occupation and cache_vipRsp lazy while the lists are eager would keep two lifecycles for one kind of object, so I move them together.

One timing change comes with this: the prototypes are created when the class is first used, even if that use only constructs an instance and never decodes. That is eight small objects plus four list elements, once. I should also check that none of the nested types refers back to this class during its own static initialization, since a cycle across threads could block; I expect that they do not. Several comments describe lazy creation, in the class header, above the static fields and inside readFrom, and they have to describe the new lifecycle instead.

For tests, the useful fixed point is the state before any decode. A test in the same package can touch the class without calling readFrom and assert that each of the four list prototypes has exactly one element of the expected type; today those fields are null at that point. A round trip with one entry in each list should then confirm that tags 16, 26, 27 and 29 come back with one entry each. A concurrent test starting several decodes behind a latch is a reasonable addition, but it needs a fresh class loader per round, because the race exists only on first use, and a pass there proves less than the direct assertion.

@@ -4,7 +4,7 @@
  * declaration order. writeTo and readFrom are the core pair: writeToParcel runs writeTo into a
  * byte array, and CREATOR.createFromParcel wraps that array and runs readFrom on a fresh instance,
  * so an Android parcel carries only Jce bytes. readFrom relies on static prototype objects that
- * are built lazily on first use and shared by every instance. equals, hashCode and display walk
+ * are built at class initialization and shared by every instance. equals, hashCode and display walk
  * the same thirty fields in the same tag order.
  */
 package com.duowan.Show;
@@ -23,18 +23,29 @@
 
 public class UserDataRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Static prototypes used only by readFrom. Each is created the first time a read needs it and
-     * is then reused by every instance of this class. Its role is to give the stream the type to
-     * decode, not to hold this object's data.
-     */
-    static ArrayList<TagObj> cache_interestList;
-    static GetMomentSumRsp cache_monmentSumRsp;
-    static TagObj cache_occupation;
-    static ArrayList<PhotoObj> cache_photoList;
-    static SocialAccountReq cache_socialAccount;
-    static ArrayList<AnchorNoticeOrder> cache_vAnchorNoticeOrder;
-    static ArrayList<UserActivityPrivilege> cache_vUserActivityPrivilegeList;
-    static VIPRsp cache_vipRsp;
+     * Static prototypes used only by readFrom. Class initialization builds them once, so they are
+     * complete before any readFrom can start, on whatever thread it runs. Every instance of this
+     * class reuses them. Their role is to give the stream the type to decode, not to hold this
+     * object's data.
+     */
+    static final ArrayList<TagObj> cache_interestList = new ArrayList<TagObj>();
+    static final GetMomentSumRsp cache_monmentSumRsp = new GetMomentSumRsp();
+    static final TagObj cache_occupation = new TagObj();
+    static final ArrayList<PhotoObj> cache_photoList = new ArrayList<PhotoObj>();
+    static final SocialAccountReq cache_socialAccount = new SocialAccountReq();
+    static final ArrayList<AnchorNoticeOrder> cache_vAnchorNoticeOrder = new ArrayList<AnchorNoticeOrder>();
+    static final ArrayList<UserActivityPrivilege> cache_vUserActivityPrivilegeList = new ArrayList<UserActivityPrivilege>();
+    static final VIPRsp cache_vipRsp = new VIPRsp();
+
+    static {
+        // The single default element tells the stream which element type a list holds. It is added
+        // here and not in readFrom, where another thread could pick up a list that is still empty.
+        cache_interestList.add(new TagObj());
+        cache_photoList.add(new PhotoObj());
+        cache_vAnchorNoticeOrder.add(new AnchorNoticeOrder());
+        cache_vUserActivityPrivilegeList.add(new UserActivityPrivilege());
+    }
+
     /**
      * Numeric fields start at zero and string fields at the empty string. writeTo always emits the
      * numbers, even when zero, but emits strings only when they are non-null.
@@ -578,14 +589,6 @@
         this.setIFollow(jceInputStream.read(this.iFollow, 13, false));
         this.setILevel(jceInputStream.read(this.iLevel, 14, false));
         this.setILiveStreamStatus(jceInputStream.read(this.iLiveStreamStatus, 15, false));
-        // Builds the shared list prototype on first use only. Its single default element tells the
-        // stream which element type to decode for tag 16, and later calls skip straight to the
-        // read.
-        if (cache_vUserActivityPrivilegeList == null) {
-            cache_vUserActivityPrivilegeList = new ArrayList();
-            UserActivityPrivilege userActivityPrivilege = new UserActivityPrivilege();
-            cache_vUserActivityPrivilegeList.add(userActivityPrivilege);
-        }
         // The cache list is passed only as a type template. The field stores the list that the
         // read returns.
         this.setVUserActivityPrivilegeList(jceInputStream.read(cache_vUserActivityPrivilegeList, 16, false));
@@ -593,48 +596,20 @@
         this.setIImmortal(jceInputStream.read(this.iImmortal, 18, false));
         this.setIDistance(jceInputStream.read(this.iDistance, 19, false));
         this.setSAutograph(jceInputStream.readString(20, false));
-        // Same lazy pattern for a single nested structure: one shared default object per type,
-        // created on the first readFrom by any instance.
-        if (cache_socialAccount == null) {
-            cache_socialAccount = new SocialAccountReq();
-        }
+        // A single nested structure uses one shared default object as its prototype.
         // The cast is needed because the stream's read of a nested structure is typed to the base
         // JceStruct. The object stored for tag 21 is the one the read returns.
         this.setSocialAccount((SocialAccountReq)jceInputStream.read(cache_socialAccount, 21, false));
         this.setLFollowCount(jceInputStream.read(this.lFollowCount, 22, false));
         this.setIAge(jceInputStream.read(this.iAge, 23, false));
-        if (cache_monmentSumRsp == null) {
-            cache_monmentSumRsp = new GetMomentSumRsp();
-        }
         this.setMonmentSumRsp((GetMomentSumRsp)jceInputStream.read(cache_monmentSumRsp, 24, false));
-        if (cache_occupation == null) {
-            cache_occupation = new TagObj();
-        }
         this.setOccupation((TagObj)jceInputStream.read(cache_occupation, 25, false));
-        // Tags 26 and 27 each get their own element prototype, TagObj and PhotoObj. Each list
+        // Tags 26 and 27 each have their own element prototype, TagObj and PhotoObj. Each list
         // therefore decodes its own element type even though the pattern is the same.
-        if (cache_interestList == null) {
-            cache_interestList = new ArrayList();
-            TagObj tagObj = new TagObj();
-            cache_interestList.add(tagObj);
-        }
         this.setInterestList(jceInputStream.read(cache_interestList, 26, false));
-        if (cache_photoList == null) {
-            cache_photoList = new ArrayList();
-            PhotoObj photoObj = new PhotoObj();
-            cache_photoList.add(photoObj);
-        }
         this.setPhotoList(jceInputStream.read(cache_photoList, 27, false));
-        if (cache_vipRsp == null) {
-            cache_vipRsp = new VIPRsp();
-        }
         this.setVipRsp((VIPRsp)jceInputStream.read(cache_vipRsp, 28, false));
-        // Last prototype. Tag 29 closes the read, matching the last write in writeTo.
-        if (cache_vAnchorNoticeOrder == null) {
-            cache_vAnchorNoticeOrder = new ArrayList();
-            AnchorNoticeOrder anchorNoticeOrder = new AnchorNoticeOrder();
-            cache_vAnchorNoticeOrder.add(anchorNoticeOrder);
-        }
+        // Tag 29 closes the read, matching the last write in writeTo.
         this.setVAnchorNoticeOrder(jceInputStream.read(cache_vAnchorNoticeOrder, 29, false));
     }
 
